The table-screen tests check the showdown message only in Hold'em, on three boards: a straight tie, an ace-high straight win and a flush decided on its second card. Nothing checks a pair or two pair settled by the kicker, a tie where the kickers match, or who wins in Omaha, where each seat must play exactly two of its four hole cards. Giving another seat cards without the dialogs also takes a hand-written pair of calls per card. Please cover these showdown cases and make it easy to seat any hand directly.

The test class already has a `deal` helper, but it only knows one layout: seat 0's hole cards first, then the board. It picks `hole[i][0]` while `i < n` and `a.flopCards[i - n]` after that. Any other seat has to be filled by hand. Three winner tests do this with the same two lines, `a.firstCards[1].setCard(...)` followed by `a.registerCard(a.firstCards[1])`. That works for the one card seat 1 needs before its second card goes through the dialogs. In Omaha, though, seat 1 needs three such cards before the fourth is entered, so the pattern would grow to six lines per test.

The bigger gap is in what the showdown tests check. `theWinnerIsNamedForTwoSeats` covers a straight tie and a straight win. `twoFlushesAreComparedOnAllFiveCards` covers flushes whose top cards match. `seatsWithNoCardOfTheirOwnTakeNoPartInATie` covers a board straight. The Omaha test names hands for seat 0 only, through `best` and `highlightBestHand`; it never compares two Omaha seats. So the status line `statusText2` is never checked for hands where the kicker decides (pair, two pair). It is also never checked when the rule for using exactly two hole cards changes who wins. Those are the comparisons most likely to go wrong in a hand evaluator: equal pairs need the remaining cards compared in order, and an Omaha seat must not be credited with a flush built from one hole card and four board cards.

First, a small helper that seats cards for any one seat. It takes the seat index and a space-separated list of codes, and for the i-th code it uses the same `{firstCards, secondCards, thirdCards, fourthCards}` array of arrays that `deal` builds. It then makes the same two calls, `setCard` and `registerCard`, on `hole[i][seat]`. I keep it separate from `deal` rather than giving `deal` a seat parameter. That is because `deal`'s board handling only makes sense for seat 0, and `best` passes through to it with many strings already written. Changing that signature would touch every naming assertion for no gain. The three existing pairs of calls become one `give(a, 1, "4P")`-style line each, with the same card, the same order and the same registration. So every assertion in those tests keeps exactly what it checks today.

Second, Omaha needs a table where the dialogs open. The Omaha naming test uses `start()`, sets `a.mode = 1` and presses `R.id.B4`, but it never picks a dealer. `aBoardCardBeforeTheOneBeforeItIsRefused` shows that tapping a seat's card while the seats flash picks that seat instead of opening the value dialog. `tappingASeatWhileTheSeatsFlashPicksTheDealer` shows that `cardViews[k].performClick()` plus `idle()` stops the flashing. So the Omaha helper does the same mode-and-keypad sequence, then taps `cardViews[0]` and idles. The first Omaha showdown test asserts `animating` is false, so the setup is pinned rather than assumed. It is an instance method because `start`, `key` and `idle` are called without a receiver from instance methods and probably belong to the base class.

I enter the last card of seat 1 through the dialogs with `enter` in every new showdown test, and not through `give`. The existing winner tests do the same: they seat seat 1's first card directly and enter the second with `enter`, and only then read `statusText2`. The result line is probably refreshed by the dialog flow and not by `registerCard` alone, so following that pattern keeps the new tests honest about the path users take.

For the Hold'em pair kicker I use seat 0 "AP KC" on a board of "AD 9T 6P 4C 3D". Seat 0's best five are A A K 9 6. There is no straight, since A, 3 and 4 would need 2 and 5, and no flush. Seat 1 gets "AC" directly and the eight of diamonds through the keypad. Its best is A A 9 8 6, and 9-8-6-4-3 is no straight. The kings beat the nines at the first kicker, so the line must read "Your hand is the best." When seat 1's second card is re-entered as the king of diamonds, both seats hold A A K 9 6. The line must then be "You tie with player 1: Pair of aces", which follows the tie format already checked for straights.

For two pair I use seat 0 "AP 3C" on "JD JT 4C 4D 2P". Seat 0 makes jacks and fours with an ace kicker. A-2-3-4 lacks the five, so there is no wheel. Seat 1 with "KC" and the eight of clubs makes jacks and fours with a king, so seat 0 wins. Re-entering seat 1's second card as the ace of hearts (`R.id.BA`, `R.id.PaloC`, since C is hearts, as the existing comment on "2C" shows) gives both seats jacks, fours and an ace. The expected line is "You tie with player 1: Two pair, jacks and fours". That also pins that the kicker is compared and is not merely the reason a win is declared.

For Omaha the first test is a plain win. Seat 0 holds "AP AC 2D 3T" with a board of "KP 9C 5D 7T 4P". It can only make a pair of aces: 2 and 3 with 4 and 5 would need an ace or six on the board, and there is neither. Seat 1 gets "KC KD 2P" directly and the three of spades through the dialogs. Its two kings and the board king make three kings. No straight or flush is possible: 2 and 3 meet the same missing ace or six, and only two board spades. Its hand has to read "Player 1 wins: Three kings".

The second Omaha test is the one the rule exists for. The board "AC KC 9C 4C 2P" has four hearts. Seat 1 holds only one heart, the queen, with "8D DT" and the seven of diamonds. In Hold'em that would be a flush. In Omaha it has only high card: Q-10 with A-K-9 is not a straight without a jack, and 8-7 or 10-8 with 9 have no board neighbours. Seat 0's "JP JD 3T 6T" makes a pair of jacks. The 3 and 6 with A, 2 and 4 are no wheel. So the line must be "Your hand is the best." A one-hole-card flush would show up at once as a win for player 1.

The third Omaha test is a tie where each seat uses a different pair of hole cards to make the same straight. Seat 0's "8P 7C 3D 3C" and seat 1's "8D 7T 4P" plus the four of hearts each play 8-7 with the board's 9, 6 and 5 from "9T 6D 5C KP 2T". The threes and fours pair nothing on the board and reach no longer straight. Both straights top out at the nine of clubs. The expected text is "You tie with player 1: 9-high straight (clubs)". Here the suit in parentheses follows the top card, as the existing tie test documents for the king of spades.

I checked every card list for duplicates across seats and board, because a repeated card would be refused with a toast. That would make a test pass or fail for the wrong reason. I also use only value and suit keys the file already presses, apart from 3: A, K, 8, 7, 4 and 3, and the four suit keys.

The class header has to change with this work. It now says the helpers place cards "directly with setCard and registerCard" and that the tests "name the winner between seats". I extend it to say the winner is named on kickers in Hold'em and under the two-hole-card rule in Omaha. It also says cards can be placed for seat 0 and the board, or for any one seat. The comment inside `deal` about "the same pair of calls the tests use when they give a seat a card by hand" stays true, since the new helper makes exactly that pair of calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the poker table screen. They cover the seat layout after the player keypad,
  * choosing the dealer while the seats flash and entering cards through the value and suit dialogs.
  * Other tests name the best hand in Hold'em and Omaha, refuse duplicate or out-of-order cards and
- * name the winner between seats. Helpers can also place cards directly with setCard and
- * registerCard, skipping the dialogs, so many hands can be named within one test.
+ * name the winner between seats, in Hold'em on kickers and in Omaha under the two-hole-card rule.
+ * Helpers can also place cards directly with setCard and registerCard, for seat 0 and the board or
+ * for any one seat, skipping the dialogs, so many hands can be named within one test.
  */
 package com.abc.pokerstats;
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /** One seat's hole cards in slot order, as codes like "AP", set and registered directly. */
+    private static void give(MainActivity a, int seat, String cards) {
+        String[] c = cards.split(" ");
+        Carta[][] hole = {a.firstCards, a.secondCards, a.thirdCards, a.fourthCards};
+        for (int i = 0; i < c.length; i++) {
+            // hole[i][seat] is the seat's i-th card; nothing here touches the board.
+            Carta card = hole[i][seat];
+            card.setCard(c[i].charAt(0), c[i].charAt(1));
+            a.registerCard(card);
+        }
+    }
+
     private static String best(MainActivity a, String cards) {
         deal(a, cards);
         // The best hand is worked out by an explicit call before its name is read.
@@ -52,6 +65,16 @@
         // A seat is marked by a colour filter on its rounded background paint; null means
         // unmarked.
         return ((PaintDrawable) a.cardViews[seat].getBackground()).getPaint().getColorFilter();
+    }
+
+    /** An Omaha table of four seats with seat 0 picked, so tapping a card opens the dialogs. */
+    private MainActivity omahaTable() {
+        MainActivity a = start();
+        a.mode = 1;
+        key(R.id.B4);
+        a.cardViews[0].performClick();
+        idle();
+        return a;
     }
 
     @Test
@@ -228,6 +251,39 @@
     }
 
     @Test
+    public void omahaShowdownNamesTheWinnerFromFourHoleCards() throws Exception {
+        MainActivity a = omahaTable();
+        assertFalse(a.animating);
+        // Seat 0's aces make only a pair: the board K 9 5 7 4 has no ace or six for a wheel.
+        deal(a, "AP AC 2D 3T KP 9C 5D 7T 4P");
+        give(a, 1, "KC KD 2P");
+        enter(a, a.fourthCards[1], R.id.B3, R.id.PaloP);
+        // Seat 1's two kings with the board king make three kings.
+        assertEquals("Player 1 wins: Three kings", text(a.statusText2));
+    }
+
+    @Test
+    public void omahaShowdownIgnoresAFlushMadeWithOneHoleCard() throws Exception {
+        MainActivity a = omahaTable();
+        // Four hearts on the board: seat 1's single heart, the queen, makes no flush in Omaha, so
+        // its high card loses to seat 0's jacks.
+        deal(a, "JP JD 3T 6T AC KC 9C 4C 2P");
+        give(a, 1, "QC 8D DT");
+        enter(a, a.fourthCards[1], R.id.B7, R.id.PaloD);
+        assertEquals("Your hand is the best.", text(a.statusText2));
+    }
+
+    @Test
+    public void omahaShowdownTiesOnTheSameStraightFromDifferentHoleCards() throws Exception {
+        MainActivity a = omahaTable();
+        // Each seat plays its 8 and 7 with the board's 9 6 5; the top card is the nine of clubs.
+        deal(a, "8P 7C 3D 3C 9T 6D 5C KP 2T");
+        give(a, 1, "8D 7T 4P");
+        enter(a, a.fourthCards[1], R.id.B4, R.id.PaloC);
+        assertEquals("You tie with player 1: 9-high straight (clubs)", text(a.statusText2));
+    }
+
+    @Test
     public void aCardInUseIsRefusedWithItsPlace() throws Exception {
         MainActivity a = table(R.id.B4);
         enter(a, a.firstCards[0], R.id.BA, R.id.PaloP);
@@ -265,8 +321,7 @@
         // Seat 0 holds the two of hearts and three of clubs, and the board 9 10 J Q K is already a
         // king-high straight.
         deal(a, "2C 3T 9P DC JT QD KP");
-        a.firstCards[1].setCard('4', 'P');
-        a.registerCard(a.firstCards[1]);
+        give(a, 1, "4P");
         enter(a, a.secondCards[1], R.id.B5, R.id.PaloC);
         // Seat 1's 4 and 5 only play the board, so it ties; the suit in parentheses follows the
         // top card, the king of spades.
@@ -281,8 +336,7 @@
     public void twoFlushesAreComparedOnAllFiveCards() throws Exception {
         MainActivity a = table(R.id.B2);
         deal(a, "KP 8T AP 9P 5P 3P 2C");
-        a.firstCards[1].setCard('Q', 'P');
-        a.registerCard(a.firstCards[1]);
+        give(a, 1, "QP");
         enter(a, a.secondCards[1], R.id.B8, R.id.PaloD);
         // Seat 0's king with the board's A 9 5 3 of spades makes A K 9 5 3; seat 1's queen makes A
         // Q 9 5 3, so the aces tie and the king decides.
@@ -290,11 +344,36 @@
     }
 
     @Test
+    public void equalPairsAreDecidedByTheKickers() throws Exception {
+        MainActivity a = table(R.id.B2);
+        deal(a, "AP KC AD 9T 6P 4C 3D");
+        give(a, 1, "AC");
+        enter(a, a.secondCards[1], R.id.B8, R.id.PaloD);
+        // Both seats pair the board ace; seat 0's A A K 9 6 beats seat 1's A A 9 8 6.
+        assertEquals("Your hand is the best.", text(a.statusText2));
+        // A king for seat 1 in place of the 8 gives both seats A A K 9 6.
+        enter(a, a.secondCards[1], R.id.BK, R.id.PaloD);
+        assertEquals("You tie with player 1: Pair of aces", text(a.statusText2));
+    }
+
+    @Test
+    public void equalTwoPairsAreDecidedByTheKicker() throws Exception {
+        MainActivity a = table(R.id.B2);
+        deal(a, "AP 3C JD JT 4C 4D 2P");
+        give(a, 1, "KC");
+        enter(a, a.secondCards[1], R.id.B8, R.id.PaloT);
+        // The board's jacks and fours play for both; seat 0's ace outkicks seat 1's king.
+        assertEquals("Your hand is the best.", text(a.statusText2));
+        // The ace of hearts in place of the 8 gives seat 1 the same ace kicker.
+        enter(a, a.secondCards[1], R.id.BA, R.id.PaloC);
+        assertEquals("You tie with player 1: Two pair, jacks and fours", text(a.statusText2));
+    }
+
+    @Test
     public void seatsWithNoCardOfTheirOwnTakeNoPartInATie() throws Exception {
         MainActivity a = table(R.id.B4);
         deal(a, "2C 3D DP JC QT KD AP");
-        a.firstCards[1].setCard('4', 'C');
-        a.registerCard(a.firstCards[1]);
+        give(a, 1, "4C");
         enter(a, a.secondCards[1], R.id.B5, R.id.PaloD);
         // The board 10 J Q K A is a straight for everyone; seat 1 plays it and ties, and seats 2
         // and 3, with no cards, are left out of the tie message.
